The query-string form that `setParams` derives from the raw params is only half cleaned up. A single leading `&` is added and a single trailing `&` is dropped, and nothing else is done. As a result, `"crs=EPSG:4326&&"` keeps a stray `&`, doubled separators in the middle survive, and whitespace-only input is treated as a parameter. A params value of just `"&"` produces an empty string, although the comment promises null when there is nothing to send.

The derived form should hold each non-empty name=value pair exactly once, each led by one `&`, or be null when no pair remains. `getParams` must keep returning the text as given.

`setParams` keeps two things. `m_sParams` holds the string exactly as the caller gave it, and `getParams` returns it unchanged. `m_sRealParam` holds a cleaned form that is meant to be appended to a request that already has a query string, which is why it must start with `&`. To build it, the method checks whether the first character is `&` and prepends one if it is not. It then looks at the last character and drops it if it is `&`. That is the whole normalisation: one character at each end, and only once.

The cause of the problem is that this normalisation looks at single characters instead of at the pairs themselves. Several inputs come out wrong.

With `"crs=EPSG:4326&&"`, the leading check adds an `&` and the trailing check removes one, leaving `"&crs=EPSG:4326&"`. With `"&&crs=EPSG:4326"`, nothing is added because the input already starts with `&`, so the doubled separator stays. `"a=1&&b=2"` becomes `"&a=1&&b=2"` with an empty segment in the middle. `"   "` has a length above zero, so it becomes `"&   "`. The input `"&"` starts with `&`, so nothing is prepended, and then its only character is stripped, giving `""`. That contradicts the comment in the method, which says an empty string leaves `m_sRealParam` null. An input with no pair in it behaves differently from `""` for no good reason.

I want the cleaned form to follow from the content rather than from the edges. I will split the raw params on `&`, trim each piece, drop the pieces that are empty after trimming, and join the rest with a leading `&` before each one. If no piece survives, the result is null.

This covers every case above with one rule:
- `"crs=EPSG:4326&&"` gives `"&crs=EPSG:4326"`.
- `"&&crs=EPSG:4326"` gives `"&crs=EPSG:4326"`.
- `"a=1&&b=2"` gives `"&a=1&b=2"`.
- `"&"`, `"&&"`, `"   "` and `""` all give null.

The common case is unchanged: `"crs=EPSG:4326"` still becomes `"&crs=EPSG:4326"`, as the existing comment's example promises.

I considered patching the existing edge checks instead, for example by looping the trailing strip while the last character is `&`, and doing the same at the front. That fixes the ends but leaves empty segments in the middle and whitespace untouched, and it would need a separate check for the all-`&` case. Splitting handles all of them at once and is easier to read.

I will put the splitting in a small private static helper next to `setParams`. The helper depends only on its argument, so it can be reasoned about separately. `setParams` then reads as: clear both fields, return on null, store the raw value, derive the cleaned one.

Trimming each piece removes spaces only around a pair, not inside it, so `" a=1 "` becomes `"a=1"` while `"a =1"` is left alone. Spaces are never valid unescaped in a query string, so stripping the outer ones cannot remove anything a server would have accepted. Java's `split` with a plain `"&"` pattern drops trailing empty strings but keeps leading ones. Because empty pieces are filtered anyway, that difference does not matter. A value like `"a=1&b="` keeps `"b="`, since that piece is not empty, and an empty value is a legitimate request to the server.

The null-handling contract at the top of `setParams` stays the same: both fields are cleared first, and a null argument leaves both null. I can write the clearing as two plain assignments, because the existing `!= null` guards around them do nothing useful. `m_sParams` is still assigned the caller's string untouched, so `getParams` returns the same value as before. The copy constructor, which passes `m_sParams` back through `setParams`, therefore rebuilds the same cleaned form on the copy. `equals` compares the raw params, so its behaviour does not change either.

The comment inside `setParams` and the field comment on `m_sRealParam` both need to describe the new rule, especially that any input without a pair leaves the field null, not only the empty string. Nothing outside the class can read `m_sRealParam`, since it is private and has no getter, so no caller sees a different value. The fix only makes the internal form match what it is documented to be.

A test should pin down the examples above through whatever path reads the cleaned form. It should also confirm that `getParams` still returns `"crs=EPSG:4326&&"` verbatim after that value is set, and that a clone built from such a source compares equal to the original.

@@ -114,33 +114,33 @@
 	 */
 	public void setParams(String params) {
 		// Both stored forms are cleared first, so a null params leaves both null.
-		if (m_sParams != null) {
-			m_sParams = null;
-		}
-
-		if (m_sRealParam != null) {
-			m_sRealParam = null;
-		}
+		m_sParams = null;
+		m_sRealParam = null;
 
 		if (params == null) {
 			return;
 		}
 
-		// m_sParams keeps the value as given, while m_sRealParam holds the form built below. An
-		// empty string leaves m_sRealParam null.
+		// m_sParams keeps the value as given, while m_sRealParam holds the normalized form. A
+		// params holding no name=value pair (e.g. "", "&" or only blanks) leaves m_sRealParam null.
 		m_sParams = params;
-
-		if (params.length() > 0) {
-			// The & is prepended unless params already begins with one.
-			if (params.substring(0, 1).equals("&") == false) {
-				params = String.format("&%s", params);
-
+		m_sRealParam = buildRealParam(params);
+	}
+
+	/**
+	 * Splits params on &, trims each piece, drops empty pieces and joins the rest with a leading &
+	 * before each one, so "crs=EPSG:4326&&" and "&&crs=EPSG:4326" both become "&crs=EPSG:4326"
+	 * and "a=1&&b=2" becomes "&a=1&b=2". Returns null when no piece remains.
+	 */
+	private static String buildRealParam(String params) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : params.split("&")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				sb.append('&').append(trimmed);
 			}
-
-			// One trailing & is dropped, so "crs=EPSG:4326&" becomes "&crs=EPSG:4326".
-			m_sRealParam = params.substring(params.length() - 1).equals("&") ? params.substring(0, params.length() - 1)
-					: params;
-		}
+		}
+		return sb.length() > 0 ? sb.toString() : null;
 	}
 
 	/**
@@ -324,6 +324,8 @@
 
 	/**
 	 * vw.source.TileWMS 배경레이어로 자주 사용되는 WMS 타일서버에서의 활용되는 param을 지정 *
+	 * Normalized form of m_sParams: each non-empty name=value pair led by a single &, or null
+	 * when params holds no pair.
 	 * 
 	 * @uml.property name="m_sRealParam"
 	 */
